Once a PeekAndPopHelper is created, the activity's content stays wrapped in the peek layout for the rest of the activity's life. An app cannot switch force touch off for a mode such as editing, a lock state or a screen where peeking is not wanted, and then switch it back on. There is also no way to ask whether the wrapping is currently in place. The helper should be able to put the content back into the decor exactly as it found it, wrap it again later, and report which state it is in. Registrations made before should keep working after re-wrapping.

Today the helper does all of its work in the constructor. It reads the decor view, takes its first child, removes that child, adds it to a fresh AppPeekAndPopLayout and adds the layout back to the decor. None of these references are kept. Only mPeekAndPopLayout survives. Once the constructor returns, nothing knows which view was the original content or what layout params it had in the decor. So nothing can reverse the move.

That is the gap. Wrapping the content is the file's whole job, and it is a one-way job. An app that wants peek off for a while has no clean option. It can register nothing, but the extra layout still sits between the decor and the content and sees every event. It can also try to unwrap the views by hand, which means reaching into the layout's children and guessing the original params. A helper that did the wrapping should also be able to undo it.

The obvious fix is to keep what the constructor already computes. I store the decor view, the content view and the content's original layout params as final fields. I move the wrapping steps into a public attach() and add a matching public detach(), with a boolean mAttached and an isAttached() getter. The constructor reads the three values, builds the layout and calls attach(). It makes exactly the same calls as before, in the same order: removeView on the decor, addView of the child on the layout, addView of the layout on the decor. Existing callers build the helper in an activity and in the test base, and they get the same tree as today.

I considered another route: make the layout itself able to unwrap, since it already holds the content as a child. But the layout does not know it was spliced into a decor, or where. That knowledge is created here in the constructor, so the reverse step belongs here too. I also considered throwing away the layout on detach and building a new one on attach. That would drop every registration made through setPeekAndPopListener, and callers would have to register all their rows again. Keeping the one final mPeekAndPopLayout means registrations simply live on it while it is out of the window. They work again as soon as it is back. The field comment and the comment on setPeekAndPopListener both need to say this.

detach() removes the content from the layout first, then removes the layout from the decor, then adds the content to the decor at index 0 with the saved params. Index 0 is correct because the constructor took the content from getChildAt(0). If the app added other decor children in the meantime, putting the content at 0 still restores it to the front, where it was. The saved params matter. The child keeps its own params object while it lives in the layout, but I want the decor to get exactly the object it had before. The decor's children should always have params, but I fall back to the two-argument addView when the saved value is null, so detach never throws just because params are missing.

attach() on a helper that has been detached is the same sequence the constructor always ran. The content is back in the decor, so removeView takes it out again. addView on the layout uses the content's current params, which are the saved params, so the result matches the first wrap. The layout goes back with the plain one-argument addView, appended after any other decor children, as the existing comment already says. That comment stays true and moves with the code.

Both methods return early when the state already matches. detach() on a detached helper does nothing, and the same goes for attach() on an attached one. This is not a defensive extra. Without it, a second detach would remove a view that is not a child of the layout. A second attach would call addView on the layout with a view that already has that parent, which throws. Apps will call these from mode switches that can fire twice, so the methods must be idempotent.

A peek session might be running when detach() is called. Removing the layout from the decor detaches it from the window. The layout's EventHandler has an onDetachedFromWindow callback, so that path probably ends or cancels the session. This still has to be checked against the layout and DispatchLayout, but the helper should not try to cancel anything itself, because it has no access to the session. setPeekAndPopListener keeps forwarding while detached. The registration is stored and takes effect after the next attach(), and the comment says so.

Here is a concrete case. Take an activity whose decor holds one child C, a frame with MATCH_PARENT params. Today, after new PeekAndPopHelper(activity), the decor's children are [layout] and the layout's children are [C], and that is final. With the new lines the constructor gives the same result, and isAttached() returns true. After detach(), the decor's children are [C] at index 0 with C's original MATCH_PARENT params object, the layout has no children, and isAttached() is false. After attach(), the tree is [layout] holding [C] again and isAttached() is true. A row registered before detach() still resolves to its config and listener.

A second case covers repeated calls. If detach() is called twice in a row, the second call sees mAttached false and returns, and the tree stays [C]. If attach() is called right after construction, it sees mAttached true and returns, and the tree stays [layout]. Today neither call exists.

Tests should pin down several things. The constructor must still produce the wrapped tree. detach() must restore the content at index 0 with the identical params object and leave the layout parentless. attach() after detach() must restore the wrapped tree and keep earlier registrations on the same layout returned by getPeekAndPopLayout(). Repeated calls in either direction must be no-ops, and isAttached() must track each step. The file header and the class comment describe the constructor as the one thing that moves the content, so they need a sentence about undoing it. No new import is needed, because ViewGroup is already imported and its LayoutParams is a nested class.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the library. The constructor moves an activity's content under a new
- * AppPeekAndPopLayout that becomes a child of the decor view. Each registration is forwarded to
- * that one layout. PeekAndPopConfig carries what a source shows: the app sets its type and flags
+ * AppPeekAndPopLayout that becomes a child of the decor view; detach() puts the content back and
+ * attach() wraps it again. Each registration is forwarded to that one layout. PeekAndPopConfig
+ * carries what a source shows: the app sets its type and flags
  * up front, and the listener's peek() fills the per-press fields. PeekAndPopListener is how the
  * layout calls back into the app; EventHandler is how a DispatchLayout hands its events to a
  * running session.
@@ -21,37 +22,86 @@
 
 /**
  * The library's entry: puts an AppPeekAndPopLayout around an activity's content and registers
- * source views on it.
+ * source views on it. The wrapping can be undone and redone while the helper lives.
  */
 public class PeekAndPopHelper {
 
     /**
      * The one layout per helper; all sources register on it, and getPeekAndPopLayout() exposes it
-     * for dumps and tests.
+     * for dumps and tests. It outlives detach(), so registrations come back with attach().
      */
     private final AppPeekAndPopLayout mPeekAndPopLayout;
+
+    /** The decor view the layout goes into, and where detach() puts the content back. */
+    private final ViewGroup mDecorView;
+
+    /** The decor's original first child, which lives under mPeekAndPopLayout while attached. */
+    private final View mContentView;
+
+    /** The params the content had in the decor, given back to it by detach(). */
+    private final ViewGroup.LayoutParams mContentParams;
+
+    private boolean mAttached;
 
     /**
      * Call after setContentView: the layout goes between the decor view and its only child, so it
      * sits at the screen's origin.
      */
     public PeekAndPopHelper(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View child = decorView.getChildAt(0);
+        mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        mContentView = mDecorView.getChildAt(0);
+        mContentParams = mContentView.getLayoutParams();
+        mPeekAndPopLayout = new AppPeekAndPopLayout(activity);
+        attach();
+    }
+
+    /**
+     * Wraps the content in the layout again after detach(). Does nothing while attached, which
+     * the constructor leaves the helper.
+     */
+    public void attach() {
+        if (mAttached) {
+            return;
+        }
         // Removed first because a view can have only one parent. addView would throw if the child
         // were still attached to the decor.
-        decorView.removeView(child);
-        mPeekAndPopLayout = new AppPeekAndPopLayout(activity);
-        mPeekAndPopLayout.addView(child);
+        mDecorView.removeView(mContentView);
+        mPeekAndPopLayout.addView(mContentView);
         // Appended after any other decor children, and it sits at the screen origin when the
         // content did.
-        decorView.addView(mPeekAndPopLayout);
+        mDecorView.addView(mPeekAndPopLayout);
+        mAttached = true;
+    }
+
+    /**
+     * Takes the layout out of the decor and puts the content back where the constructor found
+     * it, so no peek can start. Does nothing while detached.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mPeekAndPopLayout.removeView(mContentView);
+        mDecorView.removeView(mPeekAndPopLayout);
+        // Back at the front of the decor with the params it had before, as if no helper had been
+        // made.
+        if (mContentParams != null) {
+            mDecorView.addView(mContentView, 0, mContentParams);
+        } else {
+            mDecorView.addView(mContentView, 0);
+        }
+        mAttached = false;
+    }
+
+    public boolean isAttached() {
+        return mAttached;
     }
 
     public void setPeekAndPopListener(View source, PeekAndPopConfig config,
             PeekAndPopListener listener) {
         // The tests expect registering a source again to replace its config and listener. Reusing
-        // one config for a second source makes the last listener win.
+        // one config for a second source makes the last listener win. While detached the
+        // registration is kept on the layout and takes effect after attach().
         mPeekAndPopLayout.setPeekAndPopListener(source, config, listener);
     }
 
